Entering the server as a pasted address, with http:// in front or a slash at the end, gives the host check a malformed address. Such input should count as the plain host name, both for the check and for what gets saved, so setup works.

validateHostName only trims whitespace from the entered text, and its own comment says the result serves both as the base of the request endpoint and as the value later stored in the session. hostURL is documented as going over plain http to a fixed API path on the entered host, so the scheme is supplied by the code and the field is expected to hold a bare host. Nothing enforces that. A user who copies an address from a browser gets a doubled scheme or a stray slash, and the isOk check probably lets both through, since the text is not blank.

I want to clean the text once, where it is read, because everything after that works from hstname. Cleaning inside hostURL alone would repair the check but still leave the raw text to be stored. Rejecting such input with the existing dialog would also be possible, but the intended host is unambiguous, so making the user retype it gains nothing.

With "http://demo.example/" the present line yields the same string, so prefixing http gives an address starting "http://http://demo.example/". With the new lines hstname is "demo.example". For "demo.example:8080" both versions give the same value, and a path such as "demo.example/app" is also kept, because only slashes at the very end go. The scheme comparison ignores case, since a phone keyboard may capitalise the first letter.

Entering only "http://" now leaves an empty string, which isOk should refuse with the valid hostname message; I still have to check that it treats empty text that way. I leave an https:// prefix alone: the requests use plain http, and quietly dropping the s would hide that from the user. Tests should pin down the prefix in mixed case, one and several trailing slashes, a port, an inner path, and the scheme on its own.

@@ -100,9 +100,9 @@
 
     private void validateHostName() {
 
-        // The trimmed text is used both to build the request endpoint and as the value later
+        // The bare host is used both to build the request endpoint and as the value later
         // stored in the session.
-        String hstname = edtEnterHostname.getText().toString().trim();
+        String hstname = bareHost(edtEnterHostname.getText().toString());
         if (!P.isOk(hstname))
             P.showDialog(activity, "Please enter valid hostname");
         else {
@@ -171,6 +171,20 @@
         startService(new Intent(activity, DownloadLanguageService.class));
     }
 
+    private String bareHost(String text) {
+        // The http prefix is added wherever an address is built from the host, so one typed by the
+        // user is dropped, in any letter case. Slashes at the end are dropped as well, because the
+        // paths appended to the host start with their own.
+        String scheme = "http://";
+        String host = text.trim();
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length()))
+            host = host.substring(scheme.length());
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+            end--;
+        return host.substring(0, end).trim();
+    }
+
     private RestService hostURL(String host) {
         // Requests go over plain http to a fixed API path on the entered host. This adapter is
         // only used for the host check, separate from the global one.
